The add-balance arguments can be read from a navigation Bundle, but nothing builds that Bundle from an args object. Every screen that opens add-balance has to put the three keys in by hand. It also has to remember that logo_url must be present even when there is no logo, because reading rejects a missing key. A slip only shows up later, when the destination fails to read its arguments.

The class should be able to turn itself into a Bundle that reads back as equal arguments. It should also refuse to produce a Bundle that the reading side would reject.

Today the class only works in one direction. fromBundle requires all three keys: gateway_id, gateway_title and logo_url. It throws IllegalArgumentException when any key is missing. It also throws when gateway_id or gateway_title holds null, while a present logo_url holding null is accepted. Nothing in the class writes those keys. Any code that navigates to the add-balance screen has to know the key strings and that asymmetry. The add-balance fragment probably reads logoUrl through a lazy args holder, and a click listener reads gatewayId the same way. So whatever builds the Bundle for them has to match fromBundle exactly.

The gap is a missing inverse of fromBundle. I want a public toBundle on the args object. It writes gateway_id, gateway_title and logo_url with putString under the same literal keys that fromBundle reads. This keeps the key strings in one class. A caller then only needs new AddBalanceFragmentArgs(id, title, logo).toBundle().

I also considered pulling the three keys into private constants and rewriting the reads in fromBundle to use them. That would touch every containsKey and getString line for a purely cosmetic gain, and the exception messages would still spell the keys out. Putting the writer right below the reader, with the same literals, keeps the pair easy to compare by eye without reshaping fromBundle.

The interesting case is logo_url. fromBundle demands the key even though its value may be null. So toBundle must call putString for logo_url unconditionally, even when logoUrl is null. Skipping the put when there is no logo would produce a Bundle that fromBundle rejects with the "Required argument \"logo_url\" is missing" message. putString with a null value stores the key with a null value. containsKey then reports true and getString returns null, which is exactly what fromBundle accepts. I extend the existing comment next to the logo_url read so the reader knows the writer relies on this.

The constructor does no null checks, so an args object can hold a null gatewayId or gatewayTitle. Writing such an object would give a Bundle that fromBundle rejects. The failure would surface at the destination rather than at the call site that made the mistake. toBundle therefore checks both fields first. It throws IllegalArgumentException with the same "is marked as non-null but was passed a null value" messages that fromBundle uses for those keys, so the error reads the same from either side. I leave the constructor itself alone: other code may construct args freely, and equals and toString should keep working on whatever it builds. The field comment on logoUrl mentions which fields are non-null, so I extend it to say that toBundle enforces this too.

Two examples. For new AddBalanceFragmentArgs("card", "Card", null), there is no way to get a Bundle today. With the new method, the Bundle holds gateway_id "card", gateway_title "Card" and a present logo_url holding null. fromBundle on it returns args that are equal under equals and have the same hashCode, with the null logoUrl contributing 0. For new AddBalanceFragmentArgs(null, "Card", "x"), toBundle throws IllegalArgumentException with the message "Argument \"gateway_id\" is marked as non-null but was passed a null value." No Bundle is built.

The method is additive. It does not alter fromBundle's behaviour, the fields, equals, hashCode or toString. The usages that read logoUrl and gatewayId off the args compile and behave as before. I update the header comment so it no longer describes the class as only rebuilding arguments from a Bundle.

A test needs a real Bundle, so it probably belongs under Robolectric or an instrumented run. It should cover a round trip with a non-null logoUrl and one with a null logoUrl, asserting equality with the original in both. It should assert that the null-logo Bundle still answers true to containsKey("logo_url"). It should also check that a null gatewayId and a null gatewayTitle each make toBundle throw IllegalArgumentException with the matching message.

@@ -1,5 +1,6 @@
 /*
- * Holds the three navigation arguments for the add-balance screen and rebuilds them from a Bundle.
+ * Holds the three navigation arguments for the add-balance screen, rebuilds them from a Bundle and
+ * writes them back into one with toBundle, so that fromBundle(args.toBundle()) equals args.
  * fromBundle needs all three keys present and rejects a null gateway_id or gateway_title with
  * IllegalArgumentException, while logo_url may be null. equals, hashCode and toString cover all
  * three fields and treat logoUrl as nullable.
@@ -17,7 +18,7 @@
     public final String gatewayTitle;
     /**
      * May be null when the bundle's logo_url value is null; the other two fields are non-null when
-     * built through fromBundle.
+     * built through fromBundle, and toBundle refuses to write arguments where either of them is null.
      */
     public final String logoUrl;
 
@@ -52,12 +53,32 @@
         }
         String logoUrl;
         if (bundle.containsKey("logo_url")) {
-            // Unlike the other two keys, a present key holding null is accepted here.
+            // Unlike the other two keys, a present key holding null is accepted here. toBundle always
+            // writes this key, even for a null logoUrl, so that such arguments read back here.
             logoUrl = bundle.getString("logo_url");
         } else {
             throw new IllegalArgumentException("Required argument \"logo_url\" is missing and does not have an android:defaultValue");
         }
         return new AddBalanceFragmentArgs(gatewayId, gatewayTitle, logoUrl);
+    }
+
+    /**
+     * Writes the three arguments under the keys that fromBundle reads. logo_url is written even when
+     * logoUrl is null, because fromBundle requires the key to be present. A null gatewayId or
+     * gatewayTitle is rejected here, with the same message fromBundle would give for it.
+     */
+    public final Bundle toBundle() {
+        if (gatewayId == null) {
+            throw new IllegalArgumentException("Argument \"gateway_id\" is marked as non-null but was passed a null value.");
+        }
+        if (gatewayTitle == null) {
+            throw new IllegalArgumentException("Argument \"gateway_title\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putString("gateway_id", gatewayId);
+        result.putString("gateway_title", gatewayTitle);
+        result.putString("logo_url", logoUrl);
+        return result;
     }
 
     @Override
